In the unavailable coupon list, every row opened with the arrow stays open until its own arrow is tapped again. After a user has read a few coupons, the list is mostly long detail sections, and the remaining coupons are hard to find and compare.

At most one coupon's details should be open at a time. Opening one closes whichever was open, tapping the open one closes it, and the tapped row stays on screen when a row above it closes. The open coupon should still survive scrolling. A coupon without an id should simply stay closed when tapped, where today the tap crashes.

The open state lives in isExpand, a HashMap from coupon id to Boolean. The arrow's click listener sets the entry for the tapped coupon to true or false and never looks at any other entry. Nothing in the adapter therefore relates one open row to another, and any number of ids can be true at once. The pile-up of open details follows directly from the choice of data structure.

Take three coupons with ids 11, 12 and 13, all collapsed. Today a tap on 11 leaves the map as {11=true}, and a tap on 12 makes it {11=true, 12=true}, so both detail sections are visible. A tap on 13 opens a third. Since the map is consulted on every bind, scrolling away and back restores all three.

If at most one coupon may be open, the state is really one optional id. I replace the map with expandedId, an Int? that is null when everything is collapsed. I could keep the map and clear it before each put, but then the type would still allow several open rows and every future writer would have to remember the rule. With a single field, two different open ids cannot be represented at all.

The harder part is the screen. The present listener changes img and lly_contain directly through the holder it captured, which works because only the tapped row changes. Closing the previously open row means reaching a row whose holder the listener does not have. That row may be on screen, or it may be scrolled off with its holder recycled for another coupon. Remembering the last open holder would be fragile for exactly that reason, so I go through the adapter's notifications instead.

The tap therefore moves into toggleExpand, which updates expandedId first and then calls notifyItemChanged for each entry of data whose id is either the tapped id or the previous one. I search by id because a position saved at the earlier tap could be stale after the list changes. The scan is linear, but it runs once per tap. The index gets headerLayoutCount added, because notification positions in this base adapter count header views, while indices into data do not.

A plain notifyItemChanged would run the full convert again for both rows, and the default item animator would probably cross-fade them, which reads as a flicker. I pass a payload, EXPAND_PAYLOAD, and override the convert overload that takes payloads. When it finds that payload, it only calls bindExpandState, so the texts are left alone. Any other payload goes to super as before. If a full change is pending for the same row, RecyclerView drops the partial payload and the normal convert runs, which calls bindExpandState too.

With that in place, the arrow drawable and the visibility of lly_contain are decided in one function. At present the same pair of settings is written out in both branches of the bind and again in both branches of the listener. I keep the current pairing as it is: ico_mining_coupon_arrow_down with visible details, and ico_mining_coupon_arrow_up with hidden ones. Both properties are set on every call, which matters because holders are reused.

Running the example again, a tap on 11 sets expandedId to 11 and refreshes that row. A tap on 12 finds previousId 11, sets expandedId to 12 and refreshes both rows, so 11 closes and 12 opens. A second tap on 12 finds couponId equal to previousId, so isOpening is false, expandedId becomes null and the row closes. Scrolling does not touch expandedId, so an open coupon is still open when its row is bound again.

Null ids need care in two places. Today a tap on a coupon without an id reaches item.id!! and throws, because the lookup with a null key is not true. In toggleExpand such a tap returns early, since there is no key to remember the coupon by. In bindExpandState a bare comparison of item.id with expandedId would be wrong, because null equals null, and every coupon without an id would appear open whenever nothing is open. The check therefore requires a non-null id first, and the scan in toggleExpand applies the same requirement.

Closing a row above the tapped one also shifts the layout. If the open row is tall and partly scrolled past the top, collapsing it can pull the tapped row up and out of view, just when the user wants to read it. After opening, I call scrollToPosition with the tapped holder's adapterPosition on the parent RecyclerView. If the list uses a LinearLayoutManager, which is probable, a row that is already fully visible becomes the layout anchor and keeps its place. A row that is partly cut off may shift slightly to come into view. I do this only on opening, as closing a row has no such need.

The parent is found through holder.itemView.parent with a safe cast, which needs the RecyclerView import and nothing from the owner. If the parent is something else, the cast gives null and the scroll is skipped, while the open and close logic still works. The constructor keeps its signature, so the fragment, which creates the adapter with a context, its view model's coupons and selectedPosition, needs no change. The click is still reported to FTAutoTrack before anything else happens, including for a coupon without an id.

If two entries carry the same id, they share their state, as they do with the map. The difference is that a tap now refreshes both at once, whereas the direct view changes today leave the other one outdated until it is bound again. If the open coupon disappears from the list, expandedId matches nothing and every row is closed, and if the coupon returns, it shows as open again. That is the same persistence the map gives, limited to one coupon.

A test should pin down the sequence first: open 11, open 12, and check that only 12 shows its details, then tap 12 again and check that none do. It should also scroll the open row out and back, tap a coupon without an id and expect no exception and no opened row, and repeat the sequence with a header view to confirm the offset. A last case worth checking on a device is a tall open row partly above the top edge, with the tapped row below it staying in view. The comments that describe the map and the direct view updates have to change as well, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds coupon records into expandable list rows. Each row shows the name, deadline, type,
  * validity range, applicable products and usage details, plus the discount amount and a threshold
  * line whose format depends on the discount type. The arrow image opens and closes a row's detail
- * section. The open state lives in the isExpand map keyed by coupon id, so it outlives the view
- * holder and is reapplied on every bind. The myType value decides whether the expiry marker is
+ * section, and opening one coupon closes the one that was open. The open coupon's id lives in
+ * expandedId, so it outlives the view holder and is reapplied on every bind. The myType value
+ * decides whether the expiry marker is
  * hidden. The use button is only registered as a child click view, so the adapter's owner handles
  * its taps.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.resource.LangManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callalio.app.R
@@ -29,20 +31,37 @@
      */
     private var couponType = 0
     /**
-     * Maps coupon id to expanded state; an id absent from the map counts as collapsed. Nothing
-     * here removes entries, so the state persists across scrolling and rebinding for the adapter's
-     * lifetime.
+     * Id of the only coupon whose details are open, or null when every row is collapsed. Only a tap
+     * on an arrow changes it, so the state persists across scrolling and rebinding.
      */
-    private var isExpand:HashMap<Int, Boolean> = HashMap()
+    private var expandedId: Int? = null
     /**
      * amountStr and discountStr are scratch fields that each bind rewrites before using them.
      */
     private var amountStr = ""
     private var discountStr = ""
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the arrow and the detail section.
+         */
+        private const val EXPAND_PAYLOAD = "expand"
+    }
+
     init {
         this.couponType = myType
         addChildClickViewIds(R.id.tv_mining_coupon_to_use)
+    }
+
+    /**
+     * Partial bind: opening or closing a row leaves its texts untouched.
+     */
+    override fun convert(holder: MyBaseViewHolder, item: MiningCouponItem, payloads: List<Any>) {
+        if(payloads.contains(EXPAND_PAYLOAD)){
+            bindExpandState(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: MyBaseViewHolder, item: MiningCouponItem) {
@@ -107,31 +126,48 @@
                 .setText(R.id.tv_mining_full_amount,amountStr)
 
 
-        // A null id, or an id absent from the map, reads as collapsed, giving the up arrow and
-        // hidden details.
-        if(isExpand[item.id] == true){
-            img.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_down)
-            holder.getView<View>(R.id.lly_contain).visibility = View.VISIBLE
-        }else{
-            img.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_up)
-            holder.getView<View>(R.id.lly_contain).visibility = View.GONE
+        bindExpandState(holder, item)
+
+        // The listener is replaced on every bind and captures this item and holder. The views
+        // follow through the partial bind that toggleExpand requests.
+        img.setOnClickListener { view ->
+            FTAutoTrack.trackViewOnClick(view)
+            toggleExpand(holder, item)
         }
 
-        // The listener is replaced on every bind and captures this item and holder. It updates the
-        // map and the views directly, without notifying the adapter. item.id!! throws on a tap if
-        // the coupon has no id.
-        img.setOnClickListener { view ->
-            FTAutoTrack.trackViewOnClick(view)
-            if(isExpand[item.id] != true){
-                isExpand[item.id!!] = true
-                img.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_down)
-                holder.getView<View>(R.id.lly_contain).visibility = View.VISIBLE
-            }else{
-                isExpand[item.id!!] = false
-                img.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_up)
-                holder.getView<View>(R.id.lly_contain).visibility = View.GONE
+    }
+
+    /**
+     * Shows the down arrow and the details for the open coupon, the up arrow and no details for any
+     * other. A null id always reads as collapsed, even while expandedId is null too.
+     */
+    private fun bindExpandState(holder: MyBaseViewHolder, item: MiningCouponItem) {
+        val expanded = item.id != null && item.id == expandedId
+        holder.getView<ImageView>(R.id.iv_mining_coupon_arrow).setBackgroundResource(
+                if(expanded) R.drawable.ico_mining_coupon_arrow_down else R.drawable.ico_mining_coupon_arrow_up)
+        holder.getView<View>(R.id.lly_contain).visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the tapped coupon and closes the one open before it, or closes the tapped coupon if it
+     * is the open one. A coupon without an id cannot be remembered, so it stays closed.
+     */
+    private fun toggleExpand(holder: MyBaseViewHolder, item: MiningCouponItem) {
+        val couponId = item.id ?: return
+        val previousId = expandedId
+        val isOpening = couponId != previousId
+        expandedId = if(isOpening) couponId else null
+
+        // Adapter positions count the header views, indices into data do not.
+        data.forEachIndexed { index, coupon ->
+            if(coupon.id != null && (coupon.id == couponId || coupon.id == previousId)){
+                notifyItemChanged(index + headerLayoutCount, EXPAND_PAYLOAD)
             }
         }
 
+        // A tall row closing above could otherwise pull the tapped row off the screen.
+        if(isOpening){
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.adapterPosition)
+        }
     }
 }
